The care home screen tests do more work than they need to in their waiting and layout steps. The wait for the filtered enrolments list reads a row on every poll while the old two-record list is still on screen. The enrolment test measures and lays out the 4000-pixel list a second time even when nothing asked for it. It also looks up the last enrol request twice for two fields. Each step should do only the work that can change its answer, and every check should stay exactly as strict as it is today.

The file holds two Robolectric tests for the care home screen. Both wait with `AppHost.until`, which takes a predicate and, going by how it is used here, evaluates it again and again until it turns true. That makes the predicates the hot path of these tests: whatever they do runs on every poll, not once. The layout steps and the request lookups each run once per check, so they cost less, but there is still wasted work in them.

The costly predicate is the last wait in the enrolments test: `teacher(list, 1).isEmpty() && teacher(list, 0).equals("托管老师: 赵老师")`. Until the filtered reply lands, the adapter still holds the two earlier records, so its count is 3. The guard in `teacher` passes for position 1, and the helper goes through `AppHost.row(list, 1)` and `findViewById` to read "托管老师: 赵老师". That is not empty, so the condition fails, and the same row is fetched again on the next poll. `AppHost.row` probably has to bring the position on screen and bind it. So every poll pays for a row read whose only job is to tell that there are still two records, and the item count already says that.

The fix is to ask the cheap question first. I want a small helper that gives the number of records the adapter holds. The existing comment in `teacher` already describes the count: two records give 3 and one record gives 2, so the record count is the item count minus one. `teacher` can then use that helper for its own guard. Its old test, `getItemCount() <= position + 1`, is the same as `position >= getItemCount() - 1`, so its behaviour does not change. I also want to fold the adapter layout into the helper's comment, so the explanation lives where the arithmetic is.

With that helper, the final wait becomes `records(list) == 1 && teacher(list, 0).equals(...)`. It is worth checking that this accepts exactly what the old condition accepted. `teacher(list, 1).isEmpty()` holds when the count is at most 2, which means at most one record. The old condition also needed row 0 to read 赵老师, and `teacher(list, 0)` returns "" when there are no records, so it needed at least one record. Together that means exactly one record and row 0 showing 赵老师, which is the new condition. Take the state before the reply lands, with count 3. Today each poll reads row 1 and gets "托管老师: 赵老师". With the change, `records` returns 2, the comparison fails and no row is touched. After the reply, with count 2, both versions read row 0 once and pass. This is a reordering, not a loosening, so the comment above the wait has to say the count is checked first.

I looked at the other waits too. The first wait in the enrolments test runs `teacher(list, 0)` and the tab-switch wait runs `teacher(list, 1)`. In each, the polls before the data arrives hit the guard in `teacher` and return "" without reading a row, so they are already cheap. The enrolment test's first wait only compares `getItemCount()` against 2. I leave that bound alone. I am not sure the programmes tab has the same trailing item, and tightening it to a record count could change what the test accepts.

The second waste is the measure and layout pair, written out twice in the enrolment test at 720 by 4000. The second copy runs after `ShadowLooper.idleMainLooper()` as a precaution in case the rows were rebuilt. If the reload after enrolling notified the adapter, the RecyclerView has requested layout and must be laid out again before `getChildAt(1)` means anything. If nothing was requested, the previous layout at the same size is still valid, and a full measure and layout of a 4000-pixel list is wasted. I want one helper that returns early when `isLayoutRequested()` is false and the list already measures 720 by 4000, and otherwise does the same measure and layout as today. The first call still always lays out, because the list starts at the placeholder size. The "screen's worth" remark moves into the helper, and the comment before the second call has to say the layout only happens again if the reload asked for it.

One edge case is a child row requesting layout without the list knowing. `requestLayout` travels up the parent chain, so the RecyclerView's own flag covers its children. A rebuilt row therefore still forces the layout, and the cancel click still finds a bound row 1 holding programme 6.

The third waste is smaller: `server.last("parent/trust/enrol")` is called twice, once for `trustId` and once for `personId`. `server.last` probably searches the recorded requests each time. I want to fetch `fields()` once into a local `Map<?, ?>` and check both keys on it. `assertEquals` compares objects, so the wildcard type is enough. The values still have to be "5" and "s7". The cancel and filter lookups read one field each, so they stay as they are.

No assertion is dropped and none is weakened. The teacher labels, the dialog message, the filter labels and the request fields are checked exactly as before. The last wait still requires the single 赵老师 record. The layout helper only skips work that would have produced the same layout. What a future reader should take from this is that the record count is the thing to poll, and that row contents are read only once the count says they can be right.

@@ -56,23 +56,22 @@
 
         RecyclerView list = activity.findViewById(R.id.base_recyclerView);
         AppHost.until(() -> list.getAdapter().getItemCount() >= 2);
-        // the placeholder layout leaves the list no room: give it a screen's worth
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        layOut(list);
         // Row 1 shows programme 6's teacher after the "托管老师: " prefix.
         assertEquals("托管老师: 张老师", ((TextView) list.getChildAt(1).findViewById(R.id.trusteeship_teacher)).getText().toString());
 
         // Sign-up on programme 5 enrols directly, with no dialog.
         list.getChildAt(0).findViewById(R.id.trusteeship_signup).performClick();
         AppHost.until(() -> ShadowToast.showedToast("报名成功"));
-        assertEquals("5", server.last("parent/trust/enrol").fields().get("trustId"));
-        assertEquals("s7", server.last("parent/trust/enrol").fields().get("personId"));
+        // The enrol request is looked up once and both of its fields are read from it.
+        Map<?, ?> enrol = server.last("parent/trust/enrol").fields();
+        assertEquals("5", enrol.get("trustId"));
+        assertEquals("s7", enrol.get("personId"));
 
-        // Runs the work posted after enrolling so the list settles, then lays the list out again,
-        // since its rows may have been rebuilt.
+        // Runs the work posted after enrolling so the list settles, then lays the list out again
+        // if the reload asked for it, since its rows may have been rebuilt.
         ShadowLooper.idleMainLooper();
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        layOut(list);
         // On the enrolled programme 6, the same control asks to cancel instead.
         list.getChildAt(1).findViewById(R.id.trusteeship_signup).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -115,17 +114,32 @@
         server.answer("parent/trust/personal-enrol-list", List.of(Map.of("id", 9, "status", 2, "enrolStatus", 2, "teacherName", "赵老师")));
         // Choosing position 2, "已取消", requests status "2".
         filters.performItemClick(filters.getChildAt(2), 2, 2);
-        // One record is left, so position 1 reads empty and row 0 shows 赵老师.
-        AppHost.until(() -> teacher(list, 1).isEmpty() && teacher(list, 0).equals("托管老师: 赵老师"));
+        // One record is left and row 0 shows 赵老师. The count is checked first, so no row is read
+        // while the two earlier records are still shown.
+        AppHost.until(() -> records(list) == 1 && teacher(list, 0).equals("托管老师: 赵老师"));
         assertEquals("2", server.last("parent/trust/personal-enrol-list").fields().get("status"));
     }
 
     private static String teacher(RecyclerView list, int position) {
-        // A position is read only when the adapter holds at least one more item after it. Two
-        // records give a count of 3, so position 1 is read; one record gives 2, so position 1
-        // returns "". This is how the waits tell two records from one.
-        if (list.getAdapter().getItemCount() <= position + 1) return "";
+        // Only a position that holds a record is read; past the records this returns "" without
+        // touching the rows.
+        if (position >= records(list)) return "";
         return ((TextView) AppHost.row(list, position).findViewById(R.id.trusteeship_teacher)).getText().toString();
+    }
+
+    private static int records(RecyclerView list) {
+        // The adapter holds one more item after the records: two records give a count of 3 and
+        // one record gives 2. This is how the waits tell two records from one, and it costs no
+        // row to find out.
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The placeholder layout leaves the list no room: give it a screen's worth. A list
+        // already laid out at that size, with no layout requested since, is left as it is.
+        if (!list.isLayoutRequested() && list.getWidth() == 720 && list.getHeight() == 4000) return;
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
     }
 
     /**
